Requests to the advisor's app server crash whenever the address saved in the session does not end in a slash, for example one that ends in a script name. The client throws while it is being set up, so the form is never sent and the caller's callback never runs. The services address has the same weakness for the master and KYC calls. Addresses without a trailing slash should be accepted. The form should be posted to exactly the saved address, including any query it carries. Addresses that already work should reach the same place. Empty or unparseable addresses should still be rejected as they are now.

Every public method here goes through `api(baseUrl)`, which passes the string straight to `Retrofit.Builder.baseUrl`. The comment in that method already names the weakness: a base URL that does not end in "/" makes the builder throw. Retrofit needs a directory as its base, because it resolves relative paths such as "." or "bse/{file}" against it. The saved session address is whatever the advisor's server was configured with. It is quite plausible for it to lack the slash, or to point at a script directly. `callService` builds the client before it calls `enqueue`, so in that case an IllegalArgumentException escapes to the activity or fragment. The GenericCallBackWrapper the callers pass is never told anything.

There is a second, quieter problem in `callService` itself. The interface declares `@POST(".")`, so the request goes to the base URL resolved against ".". That only gives back the saved address when the address is already a directory. The class header says the call "posts form fields to the address saved in the session". An address ending in a script name cannot satisfy that with a relative ".". Even with a slash appended, it would post to the directory form of the address and not to the address itself.

I see two ways to fix this. One is to append a slash to the base and keep `@POST(".")`. That stops the crash, but it silently changes where the form goes: an address whose path is "/app/service" would be posted to "/app/service/". The other is to pass the saved address to the interface method as a `@Url` parameter. Retrofit resolves an absolute `@Url` against the base and gets the address back unchanged. The base URL then only has to be valid, and its directory form is good enough for that. I take the second route for `callService`. The master and KYC calls really are relative paths under a services root, so for them the directory form is exactly the right base.

The normalisation goes into a small helper, `toBaseUrl`, which `api` applies before handing the string to the builder. That way all four methods benefit. The helper parses with `HttpUrl.parse` from okhttp3, which is already on the classpath through `OkHttpClient`. If the encoded path already ends in "/", it returns the original string untouched. Every address that works today therefore reaches Retrofit character for character as before. Otherwise it rebuilds the URL with "/" appended to the encoded path, which keeps scheme, host, port and query. Two inputs are passed through as they are. A null returns null, so Retrofit raises its own null error as it does now. Text that `HttpUrl.parse` rejects is returned unchanged. An empty string, which is what a missing session key probably yields, belongs here, so the builder still throws the same exception it throws today. I deliberately do not invent a new error for those cases.

Two examples. Say the saved address has the path "/app/service". Today `api` throws and nothing is sent. With the change, the base becomes the same address with path "/app/service/", and `callService` posts to the saved address with path "/app/service" exactly. Now say the saved path is "/app/". Today the base is that address and "." resolves to it, so the post goes to "/app/". With the change, `toBaseUrl` returns the string unchanged and the `@Url` is that same absolute address, so the post still goes to "/app/". For the services root, a path of "/svc" now yields requests like "/svc/bse/bse.state.asp" instead of a crash. A root already ending in "/" behaves as before.

One case does change for an address that works today: a saved address carrying a query, such as "/app/?v=1". Relative resolution of "." drops the query, so today the post goes to "/app/" without it. With `@Url` the full address is used, query included. That is what "posts to the address saved in the session" means, and the task states it plainly so nobody is surprised.

The interface method changes to `@POST` with no value and gains a leading `@Url String url` parameter. `Api` is package-private and is probably only used from this class, so no caller outside has to change. `RestClient.callService(Context, Map, Callback)` keeps its signature. The activity and fragment that call it compile and behave as before for valid addresses. `callService` now reads the address once into a local and uses it for both the base and the `@Url`. That also avoids two session reads that could in principle disagree. The `@FormUrlEncoded` annotation and `@FieldMap` stay as they are, so the body sent is unchanged.

The comments need updating to match. The one on the interface method should say that the address is passed in whole. The comment in `api` currently claims that a URL without a trailing "/" makes the builder throw, which will no longer be true. It should say that only an empty or unparseable address still does. The header comment of the class remains accurate. Two new imports are needed: `okhttp3.HttpUrl` and `retrofit2.http.Url`.

I considered trimming whitespace in the helper, but OkHttp's parser already skips leading and trailing ASCII whitespace, and so does Retrofit's own `baseUrl(String)`. Trimming would add nothing. I also leave the synchronous throw for empty addresses alone. Turning it into a callback failure would need a `Call` to hand to `onFailure`, and that is a separate concern from this one.

A test should pin down four things. A services root without a slash produces requests under that root plus "/". A saved address ending in a script name is posted to exactly, while one ending in "/" is posted to the same URL as today. An empty address still makes `api` throw IllegalArgumentException. A mock web server with captured request paths would cover all of these without touching the session code beyond stubbing `URLConstants`.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,14 +29,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public class RestClient {
 
     interface Api {
-        // The advisor's app server: every call is a form post to its address.
+        // The advisor's app server: every call is a form post to its address. The address is
+        // passed in whole, so a path that ends in a script name is posted to as it is and not
+        // resolved as a directory.
         @FormUrlEncoded
-        @POST(".")
-        Call<String> callService(@FieldMap Map<String, Object> params);
+        @POST
+        Call<String> callService(@Url String url, @FieldMap Map<String, Object> params);
 
         /**
          * The Observable is cold, so the request starts only when something subscribes to it.
@@ -62,10 +66,11 @@
 
     private static Api api(String baseUrl) {
         // Scalars comes before Gson, so String bodies are read as plain text and Gson handles
-        // CheckKycResponse. A base URL that does not end in "/", or an empty one such as a missing
-        // session key, makes the builder throw.
+        // CheckKycResponse. The base URL goes through toBaseUrl first, so one without a trailing
+        // "/" is accepted; an empty one, such as a missing session key, still makes the builder
+        // throw.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .client(CLIENT)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -74,9 +79,34 @@
                 .create(Api.class);
     }
 
+    /**
+     * Retrofit resolves relative paths against a directory, so its base URL has to end in "/".
+     * An address whose path lacks the slash is given one here, keeping scheme, host, port and
+     * query. An address that already ends in "/" is returned untouched. Null, and text that does
+     * not parse as an http or https URL, are passed on as they are so the builder rejects them as
+     * before.
+     */
+    private static String toBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     public static void callService(Context context, Map<String, Object> params, Callback<String> callback) {
-        // enqueue returns at once, and the callback runs later on the main thread.
-        api(URLConstants.getBaseUrl(context)).callService(params).enqueue(callback);
+        // The form goes to the saved address exactly; its directory form only serves as
+        // Retrofit's base URL. enqueue returns at once, and the callback runs later on the main
+        // thread.
+        String address = URLConstants.getBaseUrl(context);
+        api(address).callService(address, params).enqueue(callback);
     }
 
     public static Observable<String> getBseMaster(String file) {
